Nodes dragged from the tree or the table can only be dropped on targets inside this program that know our own payload. A text field, an editor or another application refuses the drop, although the dragged nodes have perfectly good names.

Please let the same drag also be dropped as plain text. A dragged path should give its node names below the root, separated by slashes. A dragged list should give one name per line, with line breaks inside a name turned into spaces and a missing name left empty. Drops on our own targets must keep working exactly as today.

The payload today speaks exactly one language. The flavor array holds only LOCAL_FLAVOR, isDataFlavorSupported answers true for that one instance, and getTransferData throws UnsupportedFlavorException for everything else. LOCAL_FLAVOR uses the jvm-local-objectref MIME type, which passes an object reference inside the same JVM, so by construction nothing outside this process can ever use it. Even inside the process, a plain Swing text field finds nothing it understands in the list and turns the drop down.

The need is therefore a second flavor, and the JDK already has the right one: DataFlavor.stringFlavor. Swing text components look for it, and the platform's own flavor mapping exposes it to native applications as text. Inventing another custom MIME type would not help, because no foreign target would know it. Delegating to a StringSelection would work for the text half, but that class also offers a deprecated text flavor that I have no wish to carry along. Answering for the one extra flavor directly is smaller and clearer.

Order in the flavor array matters, since the contract of Transferable asks for the most descriptive flavor first. I keep LOCAL_FLAVOR at index 0 and put the string flavor after it. Code that picks the first entry still gets the local reference, and a target that walks the array meets the full object before the reduced text. The one thing a caller can notice here is that the array now has two elements where it had one.

The comparison rule needs some thought. LOCAL_FLAVOR is matched by identity, and the comment beside that check says what follows from this: an equal DataFlavor built elsewhere does not match. I leave that rule alone, because loosening it would change which requests receive the object itself. The string flavor is different. Its requests come from toolkits and components that may well hold their own equal instance, so identity would be fragile, and I compare it with equals. A small isTextFlavor method keeps the support check and the data method in agreement, and the comment has to say which rule applies to which flavor.

What the text should contain depends on which of the two payloads is present. The header comment states that there is either a non-root path or a non-empty list, never both, so a single test on treePath is enough to choose. For a path I want to show where the node sits and not only its last name, so I join the components with a slash. I leave out component 0: the root is common to every path and is often just a technical container. Since a path that is the root alone is not a valid payload, there is always at least one name left to write.

For a list, one name per line is the natural form. It pastes well into an editor and into most spreadsheet-like targets. That only holds if a name cannot itself contain a line break, so runs of carriage returns and newlines inside a name become a single space. I apply the same cleaning to path components, since a path is meant to stay on one line. A slash inside a name stays as it is; the text is for people to read, not a format that something should parse back.

Names come from toString on the nodes, which is also what a JTree shows by default. If the tree uses a custom renderer or overrides the conversion to text, the dropped names could differ from the ones on screen; that still has to be checked. A null element, or a toString that returns null, would put the word "null" into the user's document if it were appended blindly. I turn both into an empty string.

Take a path whose components print as Library, Music and Jazz. At present a request with DataFlavor.stringFlavor gets false from isDataFlavorSupported and an UnsupportedFlavorException from getTransferData. Under the new code the first answers true and the second returns "Music/Jazz". A request with LOCAL_FLAVOR returns the transferable itself both before and after.

Now take a list of three nodes that print as "a", "b" newline "c", and null. Today a text request fails in the same way as above. Afterwards it gives "a", a newline, "b c", a newline and then nothing, so the third line is empty. The separator is decided by index and not by whether the text so far is empty; otherwise a nameless first node would swallow its line and shift the count.

I build the text only when it is asked for. Most drags probably end on the program's own targets, and calling toString over a long selection at the start of each drag would be wasted work. The price is that the text reflects the nodes at the moment of the transfer, so a rename in between shows up in it. For a gesture this short I think that is acceptable, and the local reference is just as live.

On the program's side, TreeDragHandler builds this payload from a selected path and TableRowDragSupport from a list, and TreeDragDropHandler2 reads it back through fromDropEvent and fromTransferable. None of them needs to change, as the constructors and the local flavor stay as they are. One thing deserves a check: if a drag source removes nodes after a completed move, a text drop in a foreign application might now count as such a move. Whether that can happen depends on the actions the sources offer.

A test should pin down that the array is LOCAL_FLAVOR followed by the string flavor, that LOCAL_FLAVOR still returns the same object, and that an equal copy of LOCAL_FLAVOR is still refused. It should cover the text of a two-component path, which has no slash, and of a longer one, then a list with an embedded line break and one whose first name is empty. An unrelated flavor such as the image flavor must still raise UnsupportedFlavorException. The header comment, which speaks of one JVM-local flavor, becomes false and has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop payload that carries either a non-root tree path or a non-empty list of nodes,
- * never both. It offers one JVM-local flavor and returns itself as the data, so fromTransferable
- * gets back this same TreeSelection object. The stored creation time is what isExpanded measures
- * against.
+ * never both. It offers two flavors. For the JVM-local one it returns itself as the data, so
+ * fromTransferable gets back this same TreeSelection object. For the plain text one it returns the
+ * names of the dragged nodes, so that they can be dropped into text fields and other applications.
+ * The stored creation time is what isExpanded measures against.
  */
 package calmelio;
 
@@ -21,6 +22,9 @@
      * same JVM.
      */
     public static final DataFlavor LOCAL_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref; class=" + TreeNodeTransferable.class.getName(), "OwnTransferable");
+    // Separators of the plain text form: between the names of a path, and between listed nodes.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String NODE_SEPARATOR = "\n";
     private final TreePath treePath;
     private final List nodes;
     private final long createdAt;
@@ -67,22 +71,26 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{LOCAL_FLAVOR};
+        // The most descriptive flavor goes first, plain text is the fallback.
+        return new DataFlavor[]{LOCAL_FLAVOR, DataFlavor.stringFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // The comparison is by identity, so only the LOCAL_FLAVOR instance itself matches, not an
-        // equal DataFlavor built elsewhere.
-        return flavor == LOCAL_FLAVOR;
+        // The local comparison is by identity, so only the LOCAL_FLAVOR instance itself matches,
+        // not an equal DataFlavor built elsewhere. The text flavor is matched by equality, because
+        // foreign drop targets may ask with their own instance.
+        return flavor == LOCAL_FLAVOR || isTextFlavor(flavor);
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (flavor != LOCAL_FLAVOR) {
+        if (flavor == LOCAL_FLAVOR) {
+            return this;
+        } else if (isTextFlavor(flavor)) {
+            return this.toText();
+        } else {
             throw new UnsupportedFlavorException(flavor);
-        } else {
-            return this;
         }
     }
 
@@ -101,4 +109,42 @@
     public boolean isExpanded() {
         return System.currentTimeMillis() - this.createdAt > 250L;
     }
+
+    private static boolean isTextFlavor(DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    // Built on request only, since most drags never ask for the text.
+    private String toText() {
+        return this.treePath != null ? pathText(this.treePath) : listText(this.nodes);
+    }
+
+    private static String pathText(TreePath path) {
+        StringBuilder text = new StringBuilder();
+        // Component 0 is the root, which every path shares, so it is left out.
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (i > 1) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(nameOf(path.getPathComponent(i)));
+        }
+        return text.toString();
+    }
+
+    private static String listText(List nodes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                text.append(NODE_SEPARATOR);
+            }
+            text.append(nameOf(nodes.get(i)));
+        }
+        return text.toString();
+    }
+
+    // A name always stays on one line; a missing name becomes an empty string.
+    private static String nameOf(Object node) {
+        String name = node == null ? null : node.toString();
+        return name == null ? "" : name.replaceAll("[\\r\\n]+", " ");
+    }
 }
